The image viewer builds its pages straight from the comma-separated "imgUrl" extra, so sloppy input shows up on screen. "a.jpg, b.jpg" gives a second URL with a leading space. "a.jpg,,b.jpg" gives a blank page that can never load. An "index" extra outside the list leaves the counter reading things like "< 8 of 3 >" or "< 0 of 3 >".

The viewer should trim each entry and skip blank ones. It should map the requested index onto the cleaned list and keep it within range. If no usable URL remains, it should build no pager at all.

Today onCreate reads the "imgUrl" extra and the "index" extra. As long as the URL extra is not empty in the TextUtils sense, it splits it on commas and takes the array as is for imageUrls. It writes the counter with updateIndexText(imageUrls.length, currentIndex) and wires the pager to ImagePagerAdapter. When the index is not 0, it calls setCurrentItem with it. The adapter takes the activity itself and most likely reads imageUrls for its page count and URLs. So whatever the split produces is exactly what the user pages through.

That split is the weak point. String.split keeps inner empty strings and keeps whitespace. A space after a comma becomes part of the next URL, and the load probably fails. Two commas in a row produce an empty entry, which becomes a whole page with nothing to show. Both of these pages also count toward the total in the counter. A value made only of spaces or commas passes the isEmpty check too. " , " yields two blank-ish pages. "," yields an empty array, which still builds an adapter with zero pages and shows "< 1 of 0 >".

The index has a second problem. Nothing checks it against the length of the list. ViewPager's setCurrentItem probably pulls an out-of-range item to the nearest valid page on its own, so the pager does not crash. The counter, though, is written from the raw value. With "a.jpg,b.jpg,c.jpg" and index 7, the pager most likely ends on c.jpg while the text reads "< 8 of 3 >". With index -1, the pager stays on the first page and the counter reads "< 0 of 3 >". The counter and the pager disagree, and that is the visible bug.

I want one pass that turns the raw extra into a clean list of pages, and one rule that turns the requested index into a page of that list. A helper parseImageUrls takes the split parts, trims each one, keeps only the non-blank ones and returns them as a String array. imageUrls keeps its type and stays a package-visible field, so the adapter reads it exactly as before. It now simply never sees blank entries.

The index needs more thought than a plain clamp. Callers count positions in the string they built. If someone opens "a.jpg,,b.jpg,c.jpg" at index 2, they mean b.jpg. Once the blank entry is dropped, b.jpg sits at page 1. Clamping 2 against the cleaned length of 3 would silently open c.jpg instead. So toPageIndex counts how many usable entries come before the requested position in the raw parts, and that count is the page. This has a useful side effect. If the requested entry is itself blank, the count lands on the next usable page, which is a sensible place to start. A negative index goes to 0. An index past the end counts every usable entry, and capping at total minus one lands it on the last page.

I considered trimming in place and leaving blanks as empty pages. That fixes the leading-space case but keeps the dead pages and the wrong total, so it only solves half the problem. I also considered clamping inside updateIndexText. The counter would then be right, but the pager would still get the raw index, and the position mapping would be lost. Keeping both steps in onCreate, before the counter and the pager are touched, means a single currentIndex value drives both. The existing "if (currentIndex != 0)" test also still means what its comment says.

For the empty case, I only build the counter, pager and adapter when at least one usable URL remains. This extends the existing rule that a null or empty extra builds nothing and leaves imageUrls and viewPager null. The same outcome now covers " , " and ",". onDestroy and the key handling do not depend on the pager, so nothing else needs to change for that path. The comment above the check gets reworded to cover the new case, and the example comment shows the trimming.

Here are two worked inputs. Take "a.jpg,,b.jpg,c.jpg" with index 2. Today that gives four pages, with a blank second one. The pager opens on b.jpg and the counter reads "< 3 of 4 >". Afterwards, parts is ["a.jpg", "", "b.jpg", "c.jpg"], the pages are a.jpg, b.jpg and c.jpg, and one usable entry precedes position 2. The pager opens on page 1, b.jpg, and the counter reads "< 2 of 3 >". Now take "a.jpg, b.jpg,c.jpg" with index 7. Today the second URL is " b.jpg" and the counter reads "< 8 of 3 >". Afterwards the URL is "b.jpg", the count of usable entries is 3, the cap gives 2, and the counter reads "< 3 of 3 >", matching the page the pager shows.

There are smaller edges too. split drops trailing empty strings, so "a.jpg,b.jpg," is already two parts today, and the raw positions stay consistent with what the caller wrote. An index in the middle of the list with no blanks before it maps to itself, so every well-formed caller gets the same page and counter as before. The start method only sets the URL extra. Its pages therefore begin at index 0, which maps to 0, and its comment stays true. currentIndex is still first read from the intent, so the field holds the same value as before whenever nothing is built.

The new code needs java.util.ArrayList and java.util.List for collecting the kept entries. I write new ArrayList<String>() without the diamond, to match the older style the file shows with its explicit findViewById casts. Both helpers are static and package-private. They touch no views, so they can be tested without an activity. The file's header comment describes the split and the jump to the "index" page, and it has to say that entries are trimmed, blanks are dropped and the index counts raw entries and is pulled into range.

A test should pin down the pure helpers. parseImageUrls of ["a.jpg", " b.jpg ", "", "  "] gives ["a.jpg", "b.jpg"]. toPageIndex gives 1 for the doubled-comma list at 2, 2 for the clean three-item list at 7, and 0 for -1. It also gives 1 when index 1 points at a blank entry in ["a", "", "b", "c"], because exactly one usable entry precedes position 1, so it lands on b. At the activity level it is worth checking that an extra of " , " leaves the pager unbuilt rather than showing a zero-page viewer.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer opened with a comma-separated list of image URLs. onCreate splits the
- * list and wires a HackyViewPager to ImagePagerAdapter and an UpdateActivity page listener. It
- * then jumps to the start page given by the "index" extra. A counter shows one-based positions,
- * and the shared placeholder bitmap is recycled on destroy. Leaving by the back key or the title
- * bar's return button finishes with no transition animation.
+ * list, trims each entry and drops blank ones, then wires a HackyViewPager to ImagePagerAdapter
+ * and an UpdateActivity page listener. It jumps to the start page given by the "index" extra,
+ * which counts entries of the raw list and is pulled into range of the cleaned one. A counter
+ * shows one-based positions, and the shared placeholder bitmap is recycled on destroy. Leaving by
+ * the back key or the title bar's return button finishes with no transition animation.
  */
 package com.custom.activity;
 
@@ -16,6 +17,9 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.custom.adapter.TitleBarListener;
 import com.custom.lib.R;
 import com.custom.widget.HackyViewPager;
@@ -24,6 +28,7 @@
 public class UViewImgActivity extends BaseActivity implements TitleBarListener {
 
     Bitmap placeholderBitmap;
+    /** Trimmed, non-blank URLs, one per page. */
     String[] imageUrls;
     HackyViewPager viewPager;
 
@@ -55,19 +60,40 @@
 
         String params = getIntent().getStringExtra("imgUrl");
         currentIndex = getIntent().getIntExtra("index", 0);
-        // With a null or empty extra nothing is built, so imageUrls and viewPager stay null.
+        // With a null or empty extra, or one holding no usable URL, nothing is built, so
+        // imageUrls and viewPager stay null.
         if (!TextUtils.isEmpty(params)) {
-            // Example: "a.jpg,b.jpg,c.jpg" gives three pages.
-            imageUrls = params.split(",");
-            updateIndexText(imageUrls.length, currentIndex);
-            viewPager = (HackyViewPager) findViewById(R.id.viewPageImg);
-            viewPager.setAdapter(new ImagePagerAdapter(this));
-            viewPager.setOnPageChangeListener(new UpdateActivity(this));
-            // Index 0 is the pager's default page, so only other indexes need a move.
-            if (currentIndex != 0) {
-                viewPager.setCurrentItem(currentIndex);
+            // Example: "a.jpg, ,b.jpg ,c.jpg" gives three pages: a.jpg, b.jpg and c.jpg.
+            String[] parts = params.split(",");
+            String[] urls = parseImageUrls(parts);
+            if (urls.length > 0) {
+                imageUrls = urls;
+                currentIndex = toPageIndex(parts, currentIndex, imageUrls.length);
+                updateIndexText(imageUrls.length, currentIndex);
+                viewPager = (HackyViewPager) findViewById(R.id.viewPageImg);
+                viewPager.setAdapter(new ImagePagerAdapter(this));
+                viewPager.setOnPageChangeListener(new UpdateActivity(this));
+                // Index 0 is the pager's default page, so only other indexes need a move.
+                if (currentIndex != 0) {
+                    viewPager.setCurrentItem(currentIndex);
+                }
             }
         }
+    }
+
+    /**
+     * Trims each entry of the split extra and drops the blank ones, so stray spaces or doubled
+     * commas do not turn into pages that cannot load.
+     */
+    static String[] parseImageUrls(String[] parts) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
@@ -106,6 +132,25 @@
 
     }
 
+    /**
+     * Turns the "index" extra, which counts entries of the raw split list, into a page of the
+     * cleaned list. Blank entries before it are skipped, a blank entry itself moves on to the next
+     * page, a negative index opens the first page and one past the end opens the last page.
+     */
+    static int toPageIndex(String[] parts, int requested, int total) {
+        if (total <= 0 || requested <= 0) {
+            return 0;
+        }
+        int page = 0;
+        int end = Math.min(requested, parts.length);
+        for (int i = 0; i < end; i++) {
+            if (parts[i].trim().length() > 0) {
+                page++;
+            }
+        }
+        return Math.min(page, total - 1);
+    }
+
     void updateIndexText(int total, int currentIndex) {
         TextView txtNewsIndex = (TextView) findViewById(R.id.txtNewsIndex);
         // Example: total 3 and index 0 show "< 1 of 3 >".
